The start-up tests leak state when an assertion fails. Each test destroys its MIDlet only on its last line, so a failure before that line leaves the game loop running in the emulator while the next test starts another MIDlet. The temporary JAD files also stay on disk until the JVM exits. The test without the splash never checks that destroyApp ends the loop, although the splash test does. Whatever a test starts should be torn down and its descriptor deleted even when the test fails. The loop's shutdown should be checked on both start paths.

Today each test calls start, which writes a JAD to a temporary file, marks it deleteOnExit and hands its path to EmulatorSupport.startMIDlet. The first two tests are then responsible for calling MIDletBridge.getMIDletAccess(midlet).destroyApp(true) themselves, near their end. In splashRunsOnceThenTheTitleAndDestroyStopsTheLoop that call comes after seven assertions. In anotherGameTypeSkipsTheSplash it comes after two. If any of those assertions fails, the MIDlet is never destroyed, and the Game loop thread the first test finds alive keeps running.

A failing first test therefore leaves a live loop behind when the second test starts its own MIDlet. The second test's screen polling and static reads then share the process with a stray thread, which makes one failure look like several. The JAD files pile up in the temp directory for the whole run, because deleteOnExit only acts when the JVM ends. aGameTypeThatIsNoNumberFailsBeforeAnyScreen never destroys anything at all, even though its own comment allows that a MIDlet of another class comes back.

I want the test class to own the clean-up. A JUnit @After method runs whether the test passed or failed. So start becomes an instance method that records each JAD file and each non-null MIDlet in per-instance Vectors, and cleanUp destroys every MIDlet still recorded and deletes every recorded JAD. JUnit creates a fresh instance for each test method, so instance fields are the natural scope. Static lists would carry entries across tests. The call sites stay the same, because start(null), start("5") and start("two") work the same from an instance method.

The tests also call destroyApp on purpose, and that is the behaviour under test. The cleaner must not destroy the same MIDlet a second time, because the emulator may not expect a repeated destroyApp. A small destroy helper therefore removes the MIDlet from the started list before calling destroyApp(true). Anything a test destroyed itself is left alone by cleanUp, and only what a failure left behind is handled there.

In cleanUp I read the loop thread before destroying the MIDlet and join it for up to one second afterwards. That keeps a leftover loop from overlapping the next test, the same one-second wait the splash test already uses. I do this only when the MIDlet's class is CMIDlet. A MIDlet of another class, which the third test tolerates, probably has no Game class on its loader, and asking for the field there could throw.

Errors inside cleanUp need care. If one destroyApp throws, the remaining MIDlets and the JAD files must still be handled. So I catch each Exception, keep the first one, finish the loops, clear both Vectors and rethrow the first at the end. An @After that swallowed errors would hide a broken destroyApp. One that stopped at the first error would leave exactly the leak this change is meant to prevent.

The reflective read of Game.thread now appears in three places: the splash test, the new check in the second test, and cleanUp. I pull it into a static loop(midlet) helper next to get. It loads Game through the MIDlet's own class loader, takes the declared field thread, makes it accessible and returns its value. This is the same sequence the splash test spells out inline today, so that test's behaviour does not change, and it shrinks to loop(midlet) followed by destroy(midlet).

For the no-splash path, anotherGameTypeSkipsTheSplash currently checks only the screen list "[Game]" and that gameMode is false, then destroys. It never asserts that the loop was running or that it stops. I add the same pair of checks the splash test has. The loop thread must be alive before destroy, and thread.join(1000) must leave it not alive afterwards. Once the Game screen is shown the loop is probably started the same way whether or not the splash ran, so this pins down that destroyApp ends the loop on both start paths.

Take start("5") with an assertion that fails, say the screen list comes out "[Game, Game2]". Today the test aborts before destroyApp. The MIDlet and its loop stay alive, and the JAD remains until the JVM exits. With the new lines, cleanUp finds the MIDlet still in started, sees its class is CMIDlet, reads the loop thread, destroys the MIDlet, joins the thread for up to 1000 ms and deletes the JAD. The test still fails with the same message.

Take start(null) on the passing path. The splash test reaches destroy(midlet), which removes the MIDlet from started and calls destroyApp(true), and the test joins and asserts the thread is dead as before. cleanUp then finds started empty, so it destroys nothing, and it only deletes the JAD file. The assertions in that test are the same ones as today, with the same values: "[SplashCanvas, Game]", frameIndex 34, instance null, state 2.

In the third test start("two") may return null, and null is not recorded, so cleanUp has nothing to destroy and only deletes the JAD. If it returns a MIDlet of another class, that MIDlet is recorded and destroyed after the test without a join. I extend that test's comment to say so. The assertion stays as it is, since the task is not about what an unparsable game type should produce.

The remaining pieces follow from the above. Two imports are needed, java.util.Enumeration for walking the Vectors in the file's pre-generics style and org.junit.After. The header comment gains a sentence saying every started MIDlet is destroyed and its JAD deleted even when an assertion fails. deleteOnExit stays as a fallback in case the JVM dies before cleanUp runs. No check is dropped or loosened. The only new assertions are the liveness and shutdown checks in the no-splash test.

@@ -2,7 +2,8 @@
  * Starts CMIDlet in MicroEmulator from a JAD written to a temporary file and polls the Display to
  * record which screens appear, in order. Static fields are read through the MIDlet's own class
  * loader, and the private loop thread by reflection, to check what start-up left behind and that
- * destroyApp ends the loop.
+ * destroyApp ends the loop. Every MIDlet a test starts is destroyed and its JAD deleted after the
+ * test, even when an assertion fails, so no loop thread outlives the test that started it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,21 +13,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** CMIDlet started by MicroEmulator, the splash, and the hand-over to the Game. */
 public class StartTest {
 
-    private static MIDlet start(String gameType) throws Exception {
+    /** The MIDlets started by the running test and not yet destroyed by it. */
+    private final Vector started = new Vector();
+
+    /** The JAD files written by the running test. */
+    private final Vector jads = new Vector();
+
+    private MIDlet start(String gameType) throws Exception {
         File jad = File.createTempFile("start", ".jad");
         jad.deleteOnExit();
+        jads.addElement(jad);
         // Closing the writer before the emulator starts puts the whole descriptor on disk; the
         // game-type line is added only when gameType is not null.
         FileWriter out = new FileWriter(jad);
@@ -34,13 +44,62 @@
                 + "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n"
                 + (gameType != null ? "Glu_Game_Type: " + gameType + "\n" : ""));
         out.close();
-        return EmulatorSupport.startMIDlet(jad.getPath());
+        MIDlet midlet = EmulatorSupport.startMIDlet(jad.getPath());
+        if (midlet != null) {
+            started.addElement(midlet);
+        }
+        return midlet;
     }
 
     /** A static field of the MIDlet's own copy of a class. */
     private static Object get(MIDlet midlet, String className, String field) throws Exception {
         // getField finds public fields only, and get(null) reads a static one.
         return midlet.getClass().getClassLoader().loadClass(className).getField(field).get(null);
+    }
+
+    /** The MIDlet's Game loop thread, read from the private static field. */
+    private static Thread loop(MIDlet midlet) throws Exception {
+        Field field = midlet.getClass().getClassLoader().loadClass("Game").getDeclaredField("thread");
+        field.setAccessible(true);
+        return (Thread) field.get(null);
+    }
+
+    /** Destroys a MIDlet the test started, so that the clean-up after the test leaves it alone. */
+    private void destroy(MIDlet midlet) throws Exception {
+        started.removeElement(midlet);
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+    }
+
+    /**
+     * Destroys what a test left running, usually because an assertion failed before its own
+     * destroyApp, waits for a CMIDlet's loop to end and deletes the JAD files at once rather than
+     * when the JVM exits. The first failure is rethrown once everything has been handled.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Exception first = null;
+        for (Enumeration e = started.elements(); e.hasMoreElements();) {
+            MIDlet midlet = (MIDlet) e.nextElement();
+            try {
+                Thread thread = midlet.getClass().getName().equals("CMIDlet") ? loop(midlet) : null;
+                MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+                if (thread != null) {
+                    thread.join(1000);
+                }
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        started.removeAllElements();
+        for (Enumeration e = jads.elements(); e.hasMoreElements();) {
+            ((File) e.nextElement()).delete();
+        }
+        jads.removeAllElements();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The class names of the screens shown, in order, until the Game has been shown for a while. */
@@ -77,11 +136,9 @@
         assertNull(get(midlet, "SplashCanvas", "instance"));
         assertEquals(2, ((Integer) get(midlet, "Game", "state")).intValue());
 
-        Field loop = midlet.getClass().getClassLoader().loadClass("Game").getDeclaredField("thread");
-        loop.setAccessible(true);
-        Thread thread = (Thread) loop.get(null);
+        Thread thread = loop(midlet);
         assertTrue(thread.isAlive());
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        destroy(midlet);
         // The loop must end within the one second join waits after destroyApp.
         thread.join(1000);
         assertFalse(thread.isAlive());
@@ -92,13 +149,19 @@
         MIDlet midlet = start("5");
         assertEquals("[Game]", screens(midlet, 3000).toString());
         assertFalse(((Boolean) get(midlet, "CMIDlet", "gameMode")).booleanValue());
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        Thread thread = loop(midlet);
+        assertTrue(thread.isAlive());
+        destroy(midlet);
+        // Without the splash the loop must end just as promptly after destroyApp.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
     public void aGameTypeThatIsNoNumberFailsBeforeAnyScreen() throws Exception {
         MIDlet midlet = start("two");
-        // Both no MIDlet and a MIDlet of another class pass; only a running CMIDlet fails.
+        // Both no MIDlet and a MIDlet of another class pass; only a running CMIDlet fails. A MIDlet
+        // of another class is destroyed after the test like any other.
         assertTrue(midlet == null || !midlet.getClass().getName().equals("CMIDlet"));
     }
 }
